The Hajj menu can only be used by tapping one of its five rows, so no other screen can send the user straight to one Hajj topic. Launching the menu with a known "place" key should open that topic's detail screen at once. Returning from it should land on the menu.

Today the activity's only job is to bind five LinearLayouts and give each a click listener. Each listener starts AlQuran2Activity with a hard-coded "place" key: hajForoj, hajOyajib, hajSunnah, hajSorto or hajNiyom. onCreate never reads the Intent that started the activity. If a caller put a "place" extra on it, that extra would be ignored and the user would still have to find and tap the matching row.

I want onCreate to read getIntent().getStringExtra("place") after the listeners are attached. If the value is exactly one of the five keys, the activity starts AlQuran2Activity with that same key, the way the matching row does. Because the menu still finishes onCreate and sits underneath, pressing back from the detail returns to it. An alternative is to let callers start AlQuran2Activity directly. That would skip the menu in the back stack and would spread knowledge of the haj keys to other screens, so I keep the check here. The keys are compared case-sensitively with equals, to match the comment that the detail screen's own comparison is case-sensitive.

For edge cases, a null or unknown value is ignored and the menu shows as it does now. MainActivity probably starts this screen with no extra, so its behaviour does not change. The direct start runs only when savedInstanceState is null. On recreation after rotation or process death, the detail screen is therefore not pushed a second time. The header comment says each row uses a fixed key and no other state is kept, so it needs a sentence about the new entry path. A test should check three cases: an Intent carrying "hajSorto" leads to AlQuran2Activity with place "hajSorto"; a wrong-case "hajforoj" leaves the menu alone; and recreating the activity with saved state starts nothing.

As examples, an Intent with place = "hajNiyom" shows the menu today and waits for a tap. With the change it immediately starts AlQuran2Activity with place = "hajNiyom". An Intent with place = "haj" shows the menu in both cases.

@@ -1,7 +1,9 @@
 /*
  * A menu of five rows, each of which starts AlQuran2Activity with a fixed "place" key that the
  * detail screen turns into a pair of string resources. The views are bound right after
- * setContentView, and each listener is attached once in onCreate. No other state is kept.
+ * setContentView, and each listener is attached once in onCreate. A caller may also pass one of
+ * the five keys as its own "place" extra to open that detail screen at once, with this menu left
+ * underneath for back navigation. No other state is kept.
  */
 package com.jalletix.masror_mehedi.navigationdrawer2;
 
@@ -79,5 +81,18 @@
                 startActivity(i);
             }
         });
+
+        // Only a first launch opens the named detail screen, so recreation does not push it again.
+        String place = getIntent().getStringExtra("place");
+        if (savedInstanceState == null && isHajjPlace(place)) {
+            Intent i = new Intent(HajjActivity.this, AlQuran2Activity.class);
+            i.putExtra("place", place);
+            startActivity(i);
+        }
+    }
+
+    private static boolean isHajjPlace(String place) {
+        return "hajForoj".equals(place) || "hajOyajib".equals(place) || "hajSunnah".equals(place)
+                || "hajNiyom".equals(place) || "hajSorto".equals(place);
     }
 }
